On the pack gift tab, the empty state changes abruptly when the items are reloaded. When the last pack is gone, the empty view pops over the pager in a single frame, and when packs arrive it vanishes just as suddenly. A refresh that switches the visible tab between "has packs" and "empty" should fade the empty view in or out briefly instead, so that it is clear what happened. The first display, direct updates and refreshes of a tab that is not resumed must stay immediate. Repeated refreshes must not make the view flicker.

Today updateEmptyView knows only two outcomes. If items is empty it sets packEmpty to View.VISIBLE, otherwise it sets packEmpty to View.GONE, and both take effect in the next frame. That suits a page being drawn for the first time. It is poor during refreshData, because there the user is probably looking at the tab while its content is swapped.

Take a tab that holds one pack. After a reload that leaves items empty, the present lines move packEmpty from View.GONE to View.VISIBLE at once, and refreshData then calls notifyDataSetChanged on the pager adapter. The pack and the empty message trade places with no transition. With the new lines, packEmpty becomes View.VISIBLE at alpha 0 and rises to alpha 1 over 200 milliseconds, while the pager is still redrawn right away.

The opposite case is a tab that is empty and gets two packs. Today packEmpty goes straight to View.GONE. With the new lines it stays View.VISIBLE while its alpha falls to 0 over the same 200 milliseconds, and only then does it become View.GONE. This is the one difference in visibility that calling code could notice: straight after refreshData returns, packEmpty is still visible although items is not empty. No caller that I know of reads that visibility; GiftTabAdapter only creates the fragment, and PackGiftPageFragment only calls onGiftItemSelected.

The main design question is how updateEmptyView learns that it runs as part of a refresh. It is public and takes no arguments, and refreshData reaches it through initData, so I do not want to change either signature. A private flag that refreshData sets around the initData call is enough. The flag has to be reset in a finally block, because if initData throws, a flag left at true would make a later, unrelated update fade.

A simpler idea is to read items.isEmpty() before and after the reload and to animate on a difference. I do not trust that, because items may be the same list object that the parent dialog changes, in which case both readings would agree. Reading the visibility of packEmpty is no better, since during a fade-out the view is still visible although the requested state is hidden. I therefore keep the last requested state in its own nullable field, where null means that nothing has been requested for this view yet.

That field also settles repeated refreshes. If a second refreshData arrives 100 milliseconds into a fade-in and items is still empty, the requested state is unchanged, so updateEmptyView leaves the running fade alone. If packs have arrived in the meantime, the fade reverses from the alpha it has reached. The fade-in sets alpha to 0 only when the view is not already visible, so an interrupted fade-out also turns around without a jump.

Every new start cancels the animator of the view first. This matters for the fade-out, whose end action sets View.GONE. ViewPropertyAnimator does not run an end action after a cancel, and cancel also discards one that is still waiting to start. A stale fade-out therefore cannot hide an empty view that has just been asked for again. The end action also puts alpha back to 1, so a hidden view is left in the state that an immediate update expects.

Outside a refresh the result stays immediate: the view is cancelled, set to alpha 1 and given its final visibility. I apply the same path when the fragment is not resumed, since a tab that the user is not on has nothing to show in transition, and a fade might otherwise play late when it comes into view. The path sets alpha to 1, which assumes that the layout does not declare another alpha for packEmpty. That is probably so, but it should be checked in the layout. The light theme text color is still applied after the visibility decision, in all cases.

The view's lifetime needs care as well. The end action holds packEmpty itself instead of going through emptyBinding, so it cannot hit a binding that has been cleared. Still, onDestroyView should cancel a running fade before the reference is dropped, so that no animation keeps working on a destroyed view. It also resets the requested state to null, so that a recreated view starts with an immediate update.

I considered a TransitionManager on the root, but it would also capture the children of the pager and might animate their changes. Animating one view keeps the effect to the empty state. ViewPropertyAnimator also follows the system animator duration scale, so users who switch animations off get a practically instant change without extra code.

Tests should pin down both directions on a resumed fragment: from one pack to none, packEmpty is visible immediately and reaches alpha 1, and from none to two it ends as View.GONE with alpha 1. A reversal in the middle of a fade-out must end visible. Two refreshes with the same outcome must not restart the fade. A direct call to updateEmptyView and a refresh while the fragment is not resumed must both reach the final visibility synchronously.

@@ -22,6 +22,17 @@
      */
     private var binding2: LayoutPackGiftEmplyBinding? = null
 
+    /**
+     * True only while refreshData reloads the items, so that a change of the empty state fades.
+     */
+    private var animateEmptyState = false
+
+    /**
+     * The empty state last asked for, which a running fade may not have reached yet. Null until
+     * the first update of the current view.
+     */
+    private var emptyStateShown: Boolean? = null
+
     val emptyBinding: LayoutPackGiftEmplyBinding
         get() = binding2!!
 
@@ -34,7 +45,12 @@
      * view exists, because updateEmptyView touches the binding.
      */
     fun refreshData() {
-        initData()
+        animateEmptyState = true
+        try {
+            initData()
+        } finally {
+            animateEmptyState = false
+        }
         pagerAdapter?.notifyDataSetChanged()
     }
 
@@ -52,16 +68,48 @@
         updateEmptyView()
     }
 
+    /**
+     * Shows the empty view when there are no items and hides it otherwise. The change fades when
+     * refreshData runs on a resumed tab and is immediate in every other case.
+     */
     fun updateEmptyView() {
-        if (items.isEmpty()) {
-            emptyBinding.packEmpty.setVisibility(View.VISIBLE)
-        } else {
-            emptyBinding.packEmpty.setVisibility(View.GONE)
+        val isEmpty = items.isEmpty()
+        if (!animateEmptyState || !isResumed || emptyStateShown == null) {
+            setEmptyState(isEmpty)
+        } else if (emptyStateShown != isEmpty) {
+            fadeEmptyState(isEmpty)
         }
+        emptyStateShown = isEmpty
         // Only the light theme overrides the empty-state text color; otherwise the layout's own
         // color stays.
         if (showLightTheme) {
             emptyBinding.packGiftEmpty.setTextColor(-0x666667)
+        }
+    }
+
+    private fun setEmptyState(isEmpty: Boolean) {
+        val emptyView = emptyBinding.packEmpty
+        emptyView.animate().cancel()
+        emptyView.setAlpha(1f)
+        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    private fun fadeEmptyState(isEmpty: Boolean) {
+        val emptyView = emptyBinding.packEmpty
+        // Cancelling also drops the end action of an unfinished fade-out, which would hide the view.
+        emptyView.animate().cancel()
+        if (isEmpty) {
+            // A view that is still fading out is visible and continues from its current alpha.
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setAlpha(0f)
+                emptyView.setVisibility(View.VISIBLE)
+            }
+            emptyView.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS)
+        } else {
+            emptyView.animate().alpha(0f).setDuration(EMPTY_FADE_MILLIS).withEndAction {
+                emptyView.setVisibility(View.GONE)
+                emptyView.setAlpha(1f)
+            }
         }
     }
 
@@ -75,13 +123,21 @@
     }
 
     override fun onDestroyView() {
+        binding2?.packEmpty?.animate()?.cancel()
         super.onDestroyView()
         // Dropping the reference keeps destroyed views from being held while the fragment itself
         // lives on.
         binding2 = null
+        // The next view starts with an immediate update, not with a fade from this one's state.
+        emptyStateShown = null
     }
 
     companion object {
+        /**
+         * How long the empty view takes to fade in or out after a refresh.
+         */
+        private const val EMPTY_FADE_MILLIS = 200L
+
         /**
          * The tab index stored here is read back in initData under the same key.
          */
